Transaction validation with a confirming field always takes its token from the manager's shared, static last response. The token can therefore be one stored by a different manager or flow. With no stored response the task fails with a generic internal error. Callers that already hold the right token should be able to supply it for the request. Existing callers that pass no token should behave exactly as they do now.

Today the request is built as new ValidateTransactionRequest(encData, manager.lastResponse.getToken(), merchantId). The comment beside it admits that lastResponse is static, so the token is whichever one any manager stored last. A caller running two flows, or one that got its token from somewhere other than the last stored response, has no way to say which token belongs to this validation. If nothing has been stored yet, the getToken call throws NullPointerException and the catch block turns it into E000. The caller gets a generic failure even when it had a perfectly good token in hand.

The smallest fix that matches how the class is built is an optional token passed in at construction. The task already takes everything it needs through its constructor and keeps it in public final fields: manager, both fields, listener and merchantId. So I add a public final String token and a six-argument constructor that sets it. The existing five-argument constructor delegates with null, which keeps every current call site compiling and behaving as before. In run, the token for the request is this.token when it is non-null and manager.lastResponse.getToken() otherwise. I considered writing the given token into manager.lastResponse before sending instead. I rejected that because it would widen the very sharing problem this is meant to avoid and would affect other managers.

Edge cases follow from that choice. Only null means "not given". A caller-supplied value, empty or not, is sent exactly as passed, because I do not want the task to guess at token validity. With an explicit token, lastResponse is not read at all, so a missing stored response no longer produces E000 for that caller. The verification branch is left alone. A ServiceResponse reply still replaces manager.lastResponse and a ServiceResult built from it is passed to onVerifyUser, because later single-field flows probably rely on that stored value. Both comments that describe where the token comes from need updating: the header and the one above the request. Otherwise they would claim the static response is always used.

Take two examples. First, an old-style construction while lastResponse is null: the request line throws, and the listener receives E000 both now and afterwards. Second, a task built with token "abc" while lastResponse holds a response whose token is "xyz". Today there is no way to express "abc", and "xyz" is sent. With the new constructor, the request carries "abc", merchantId is unchanged, and the same encrypted card field is sent.

A test should pin down three things. With the five-argument constructor, the token sent equals lastResponse's token. With an explicit token, that token is sent even when lastResponse is null, and the listener gets no E000. The E007 and E021 local checks still fire before any token is looked at.

@@ -1,8 +1,9 @@
 /*
  * Validates a pending transaction with a value typed into one field that must match a second,
  * confirming field. After local checks it encrypts the first field and sends it, with the token
- * from the manager's static lastResponse, to the validation path, then routes the typed reply to
- * the listener. An earlier call must have stored lastResponse; if none has, reading the token
+ * given to the constructor or, when none was given, the token from the manager's static
+ * lastResponse, to the validation path, then routes the typed reply to the listener. Without a
+ * given token an earlier call must have stored lastResponse; if none has, reading the token
  * throws NullPointerException, which the catch block reports as E000.
  */
 package pelriren.masterpass.management;
@@ -24,13 +25,21 @@
     public final MasterPassEditText confirmField;
     public final ValidateTransactionListener listener;
     public final String merchantId;
+    public final String token;
 
     public ValidateTransactionCheckTask(MasterPassManager manager, MasterPassEditText cardField, MasterPassEditText confirmField, ValidateTransactionListener listener, String merchantId) {
+        this(manager, cardField, confirmField, listener, merchantId, null);
+    }
+
+    // A non-null token is sent with the request instead of the one in the manager's static
+    // lastResponse; null keeps the lastResponse behaviour.
+    public ValidateTransactionCheckTask(MasterPassManager manager, MasterPassEditText cardField, MasterPassEditText confirmField, ValidateTransactionListener listener, String merchantId, String token) {
         this.manager = manager;
         this.cardField = cardField;
         this.confirmField = confirmField;
         this.listener = listener;
         this.merchantId = merchantId;
+        this.token = token;
 
     }
 
@@ -62,9 +71,11 @@
             // local check.
             String encData = this.manager.encryptionHelper.getEncData(this.cardField);
 
-            // Because lastResponse is static, the token is whichever one was stored last by any
+            // A token given to the constructor is sent as is. Without one, the token comes from
+            // lastResponse, and because that is static it is whichever one was stored last by any
             // manager.
-            ValidateTransactionRequest validateTransaction = new ValidateTransactionRequest(encData, manager.lastResponse.getToken(), merchantId);
+            String requestToken = this.token != null ? this.token : manager.lastResponse.getToken();
+            ValidateTransactionRequest validateTransaction = new ValidateTransactionRequest(encData, requestToken, merchantId);
 
             Object requestOject = manager.httpService.send(validateTransaction, "/validateTransaction");
             Object responseObject = validateTransaction.parseResponse(requestOject);
